Let a multi-colour gradient be faded as a whole. Today the only way to make one partly see-through is to rebuild every colour with a lower alpha before constructing the paint, which is awkward when the same colours are needed at several strengths.

MultiGradientPaint should accept an optional overall opacity from 0 to 1 as a last constructor argument. It should weaken each colour's own alpha in both linear and radial gradients, and the reported transparency should agree. Values outside the range, including NaN, should raise IllegalArgumentException. Existing five-argument construction must behave exactly as now, and the caller's colour array must not be altered.

The paint has no notion of overall strength. createContext passes the colors array straight to RasterGradientPaint for types 9, 10 and 13 and to RadialGradientContext for type 11, and getTransparency reads the alpha of those same colours. Alpha therefore exists only per colour, and anyone who wants the whole gradient at half strength has to recompute each Color beforehand. That is a small job, but it is repeated wherever it is needed, and it belongs with the class that already owns the colours and answers for their transparency.

The natural shape is a sixth constructor argument, a double between 0 and 1, with the five-argument constructor left as it is. GradientFill builds these paints from two points, a colour array and positions, so that signature has to keep compiling and keep its meaning. A field that starts at 1.0 gives those callers full opacity without their saying so. The new constructor delegates to the existing one, so the null check on colours and the copying of the points stay in one place, and then validates and stores the opacity.

I consider scaling the colours once, in the constructor, and storing the result in colors. The trouble is that the paint keeps the caller's array rather than a copy, so a later change to an element of that array reaches contexts created afterwards. Scaling at construction would cut that link for faded paints only, which is a surprising difference between two ways of building the same object. Scaling at the moment of use keeps the link in both cases, and the array itself is never written to, so it can be shared between paints of different opacity.

The other tempting route is to pass the opacity on to the two contexts. That would widen two further constructors for something that is fully expressible as colours, since each context already takes a Color array. A private helper that returns the colours to paint with is enough, and both branches of the switch call it. At an opacity of exactly 1.0 it returns the stored array itself, so existing paints hand over the very same object as today.

getTransparency has to change along with createContext. If it kept reading the stored colours, a gradient of fully opaque colours at opacity 0.5 would still report OPAQUE while its context received translucent colours, and a renderer is entitled to trust that answer. I would rather derive it from the scaled colours than simply test for opacity below 1, because then the answer always matches what is painted, rounding included.

Take two colours with alpha 255 each. Today the AND gives 255 and the result is OPAQUE; through the five-argument constructor that stays so. With opacity 0.5 each alpha becomes 127.5, which rounds to 128, the AND gives 128 and the result is TRANSLUCENT. With alphas 255 and 128 at 0.5 the scaled values are 128 and 64, whose AND is 0, and that is TRANSLUCENT too, since only 255 counts as opaque. At 0.999 an alpha of 255 scales to 254.745 and rounds back to 255, so the paint is OPAQUE, and rightly, because the colours handed to the context really are opaque.

Out-of-range values need a clear refusal. A product above 255 or below 0 would otherwise fail inside the Color constructor, and only once painting starts. Writing the check as a negated range test also catches NaN, which a pair of plain less-than and greater-than tests would let through. Both 0 and 1 are legal; 0 gives every colour alpha 0. An empty colour array still fails at index 0 in getTransparency, as it does now.

Tests should pin down the three transparency cases above, the rejection of -0.1, 1.1 and NaN, and that the caller's array holds the same Color objects after createContext and getTransparency have run on a faded paint. A linear and a radial type should each be rendered at 0.5. Both contexts probably respect the alpha of the colours they receive, but that still has to be checked, because the visible fade depends on it.

@@ -1,7 +1,8 @@
 /*
  * A Paint that fills with a gradient through several colours. The constructor checks and stores
  * the end points, colours and fractions. createContext hands these to a linear or a radial
- * context, chosen by the gradient type. Transparency is derived from the colours' alpha values.
+ * context, chosen by the gradient type. An optional opacity scales the alpha of every colour, and
+ * transparency is derived from the scaled alpha values.
  */
 package com.melrolin.common;
 
@@ -24,6 +25,9 @@
     double[] fractions;
 
     int gradientType;
+
+    // Factor from 0 to 1 applied to the alpha of every colour; 1 leaves the colours as given.
+    double opacity = 1.0;
 
     public MultiGradientPaint(
             Point2D start,
@@ -51,6 +55,23 @@
         this.gradientType = gradientType;
     }
 
+    public MultiGradientPaint(
+            Point2D start,
+            Point2D end,
+            Color[] colors,
+            double[] fractions,
+            int gradientType,
+            double opacity) {
+        this(start, end, colors, fractions, gradientType);
+
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1");
+        }
+
+        this.opacity = opacity;
+    }
+
     public final PaintContext createContext(
             ColorModel cm,
             Rectangle deviceBounds,
@@ -67,11 +88,11 @@
             case 9:
             case 10:
             case 13:
-                context = new RasterGradientPaint(cm, start, end, xform, colors, fractions);
+                context = new RasterGradientPaint(cm, start, end, xform, scaledColors(), fractions);
                 break;
             // radial gradient type
             case 11:
-                context = new RadialGradientContext(cm, start, end, xform, colors, fractions);
+                context = new RadialGradientContext(cm, start, end, xform, scaledColors(), fractions);
                 break;
             default:
                 System.out.println("Invalid Type.");
@@ -80,12 +101,30 @@
         return context;
     }
 
+    private Color[] scaledColors() {
+        // At full opacity the stored array is handed on as it is; otherwise a new array is filled
+        // and the caller's array stays untouched.
+        if (opacity == 1.0) {
+            return colors;
+        }
+
+        Color[] scaled = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Color c = colors[i];
+            int alpha = (int) Math.round(c.getAlpha() * opacity);
+            scaled[i] = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+        }
+
+        return scaled;
+    }
+
     public final int getTransparency() {
-        // ANDing the alphas yields 255 only when every colour has alpha 255; e.g. 255 & 128 = 128
-        // gives TRANSLUCENT. An empty colors array fails at index 0.
-        int a = this.colors[0].getAlpha();
-        for (int i = 1; i < this.colors.length; i++) {
-            a = a & this.colors[i].getAlpha();
+        // ANDing the scaled alphas yields 255 only when every one of them is 255; e.g.
+        // 255 & 128 = 128 gives TRANSLUCENT. An empty colors array fails at index 0.
+        Color[] scaled = scaledColors();
+        int a = scaled[0].getAlpha();
+        for (int i = 1; i < scaled.length; i++) {
+            a = a & scaled[i].getAlpha();
         }
 
         int result = Transparency.TRANSLUCENT;
